The online-device section of the Wi-Fi result list shows each discovered device on its own row, but a screen cannot find out which device the user tapped, because all the rows sit inside a single list child. Let a screen optionally react to a tap on a particular discovered device, so it can offer details or actions for it. Screens that don't ask for this should behave as today.

The ONLINE_DEVICE branch puts the local device's row and one row per entry of `deviceList` into the same `holder.deviceContainer`. To the surrounding list, that whole container is one child. A child click therefore carries a group position, a child position and the child's id, and none of them says which device row was under the finger. The rows themselves get no click listener here, so the information is lost at the only point where it exists, which is the loop over `deviceList`.

I add a nullable `onDeviceClick` property to the adapter and attach a click listener to each discovered row while it is being built. Promoting every device to a list child of its own would also solve this, but it would change child counts, ids and the layout for a feature that only needs a tap. The callback receives the bound `WiFiChild` and the device's index in `deviceList`. I prefer the child object to a group position because `updateData` can replace the groups while old rows are still on screen. A position could then point at a different child, whereas the captured child is the one the row was built from. The index stays right as long as nobody modifies that `deviceList` in place, which still has to be checked where the model is built.

The listener is attached only when `onDeviceClick` is set at bind time. A view with its own click listener consumes the tap, so attaching one unconditionally would stop ordinary child clicks on those rows even for screens that never asked for the callback. `WiFiResultFragment` creates the adapter with no arguments and calls `updateData`, and it keeps working unchanged, since the property defaults to null. The consequence is that setting the property on a list that is already showing needs a refresh. That matches the existing rule that the caller triggers the refresh after `updateData`, and I state it in the property's comment. The click lambda reads the property again when it fires, so replacing the callback takes effect on existing rows immediately.

Take a `deviceList` with three entries and a tap on the second row after the local one. Today the loop fills in that row's `ip` and `mac` and adds it, and the tap can only surface as a click on the whole child. With a callback set, the same tap calls it with the bound child and index 1, so the screen can read `deviceList[1]`. With an empty `deviceList` the loop body never runs and the callback is never wired up. The local device's row is added before the loop and stays outside the feature, because it has no index in `deviceList`.

A test should bind a child with several devices, click one row and check both the child and the index. It should also check that no discovered row has a click listener while the property is null, and that the local row never triggers the callback.

@@ -35,6 +35,16 @@
      * Adapter-owned list; a position in it is the groupPosition used by every getter below.
      */
     private val groups = arrayListOf<WiFiFunctionGroup>()
+    /**
+     * Called when the row of a discovered device is tapped, with the child the row was built from
+     * and the index of the device in that child's mOnlineDevice.deviceList. The row of the local
+     * device never triggers it.
+     *
+     * While this is null the rows get no click listener, so a tap stays an ordinary child click of
+     * the list. Rows are wired up when they are bound, so the caller triggers a refresh after
+     * setting or clearing this on a list that is already showing.
+     */
+    var onDeviceClick: ((child: WiFiChild, deviceIndex: Int) -> Unit)? = null
     /**
      * Clears and refills the same list instance; no notifyDataSetChanged is called here, so the
      * caller triggers the refresh after changing data.
@@ -165,15 +175,23 @@
                     )
                 holder.deviceContainer.addView(localView, childLayoutParams)
                 val deviceList = onlineDevice.deviceList
+                // Captured for the click callback, so a tap reports the child this row was built
+                // from even if updateData has replaced the groups since.
+                val child = getChildAt(groupPosition, childPosition)
                 // One extra row per discovered device, with its IP in the name field and its MAC
                 // below; an empty deviceList leaves only the local row.
-                deviceList.forEach {
+                deviceList.forEachIndexed { index, device ->
                     val view =
                         LayoutInflater.from(mContext).inflate(R.layout.item_wifi_child_1_item, null)
                     val name = view.findViewById<AppCompatTextView>(R.id.device_name)
                     val mac = view.findViewById<AppCompatTextView>(R.id.device_mac)
-                    name.text = it.ip
-                    mac.text = it.mac
+                    name.text = device.ip
+                    mac.text = device.mac
+                    // A row with its own listener consumes the tap, so one is attached only when
+                    // somebody wants it.
+                    if (onDeviceClick != null) {
+                        view.setOnClickListener { onDeviceClick?.invoke(child, index) }
+                    }
                     holder.deviceContainer.addView(view, childLayoutParams)
                 }
             }
